On the group control screen, tapping the power button twice in quick succession sends the same command twice. The second tap still sees the group as it was before the first command, so a group that is off is told to switch on both times and ends up on, although the user asked for on and then off.

A tap made while the previous command is unanswered should ask for the opposite of that command, even if the screen is recreated in between. If no answer arrives within about three seconds, the button should go by the displayed state again.

The power button's click handler picks its command purely from groupInfo: if sceneCount or startTime is 0 it sends 1, otherwise 0. Then it calls mPresenter.controlGroup, and the comment above that call says the views are not changed at this point. The handler itself does not touch groupInfo either. The header says pushed notification values are written into that object by onResumeUpdate, so the held state most likely catches up only when the answer arrives.

Between the tap and that answer there is a window in which the handler computes from stale input. Take a group with sceneCount 0 and startTime 80. The first tap gives switchInt 1. A second tap before any notification reads the same 0 and 80 and gives switchInt 1 again. The user meant on and then off, but two identical on commands go out and the group stays on. The same happens in reverse: with sceneCount 1 and startTime 80, two fast taps both send 0.

The cause is that the handler has no memory of what it last asked for. One tempting fix is to write the expected state into groupInfo right after sending. I don't want that. The object is what refreshState draws from, so any redraw would show a state the group has not confirmed. Switching on would also require inventing a non-zero startTime whenever it is 0, because on needs both fields to be non-zero.

Another option is to ignore taps until the answer comes. That prevents the duplicate, but it throws away a deliberate second tap, so the group would still end up on when the user wanted it off. It also leaves the button dead for a while whenever a command is lost. Remembering the requested state and toggling from it respects every tap, and it leaves the drawn state honest.

So I keep two small private fields: the state last requested, and when it was requested. STATE_OFF and STATE_ON already carry the values 0 and 1 that the command uses, so I reuse them and add a STATE_NONE of -1 for the idle case. The handler records both fields before it calls the presenter, in case controlGroup causes a redraw straight away. They are set only inside the branch where the group has devices, since nothing is sent otherwise.

The request has to be forgotten at the right moment. Clearing it on any notification is too eager, because on depends on two fields, and an update to one of them can leave the group still reading as off. Instead refreshState compares the state it is about to draw with the requested one and drops the request when they match. Before a redraw the presenter replaces the group through setGroupInfo and then calls refreshState, so a freshly loaded group goes through the same check without extra code there.

With the new lines, the group at sceneCount 0 and startTime 80 behaves like this. The first tap finds no request, reads off, sends 1 and remembers STATE_ON. A second tap half a second later finds that request still waiting, treats the group as on, sends 0 and remembers STATE_OFF. If the redraw for the first command then shows the group on, it does not match STATE_OFF, so the request stays. When the group reads as off again, the request is dropped.

A command may also never be answered. Without a limit, the remembered state would make the next tap send the wrong command however much later it came. I give a request 3000 milliseconds, after which the handler goes back to groupInfo. The length is a judgement: long enough for a slow round trip, short enough that a retry after a lost command usually does what the screen suggests. Within those three seconds, a tap after a lost on command does send off, which I accept because the screen cannot tell a lost command from a slow one. I measure with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or cut the wait.

There is one imperfect interleaving. If the user taps on and then off, and a redraw happens before the first answer, the held group is still off and matches the request, so the request is dropped early. The next tap then goes by whatever is drawn at that time, which is the behaviour we have now, so nothing gets worse in that case.

Recreation needs care as well. onSaveInstanceState stores groupInfo, and onCreate restores it, so a rotation during the wait would bring back the old off state with no memory of the command, and a tap would repeat it. I put the requested state and its time in the same Bundle, next to the group, and read them back in the same branch. A Bundle without those entries yields STATE_NONE, so it starts idle.

The on rule currently stands in refreshState as well as in the handler, written as its negation. Now that the choice of command and the matching check must agree exactly, I move it into one private helper that both use. What refreshState draws is unchanged: off when either field is 0, on otherwise. The header comment says the button chooses from sceneCount and startTime alone, which becomes incomplete, so I correct it too.

Tests should pin the commands handed to the presenter: two quick taps on an off group give 1 then 0, and on an on group give 0 then 1. A tap after a matching redraw should toggle from the drawn state, and a tap 3000 milliseconds or more after an unanswered command should repeat it. Recreating the activity between two taps should still give opposite commands. The existing cloud test taps the button and waits for the group to read as on, and that path should work as before.

@@ -2,8 +2,9 @@
  * Shows one group's name, room and on/off state, and lets the user switch the group. onCreate
  * takes the group from the launching Intent or from saved state, binds the views, injects the
  * DAOs, wires the buttons and asks the presenter to load the group. The shared groupInfo object
- * holds the screen's state. The switch button reads sceneCount and startTime from it to choose the
- * command, and onResumeUpdate writes pushed notification values into it before redrawing through
+ * holds the screen's state. The switch button chooses its command from sceneCount and startTime in
+ * it, or from the previous command while that one is still unanswered. onResumeUpdate writes
+ * pushed notification values into groupInfo before redrawing through
  * refreshState or updateNameAndRoom.
  */
 package com.valrerix.smarthome.ui.groups;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,25 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
     public static final int MAX_PERCENT = 100;
+
+    /**
+     * Value of requestedState while no switch command is waiting for its answer.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Milliseconds after which an unanswered switch command is taken as lost.
+     */
+    private static final long SWITCH_ANSWER_TIMEOUT = 3000;
+    private static final String KEY_REQUESTED_STATE = "requested_state";
+    private static final String KEY_REQUESTED_AT = "requested_at";
+
+    /**
+     * State asked for by the last switch command, kept until the group reaches it, and the
+     * elapsedRealtime at which that command was sent.
+     */
+    private int requestedState = STATE_NONE;
+    private long requestedAt;
+
     public int mode = STATE_OFF;
     /**
      * 情景列表
@@ -153,12 +174,29 @@
      * sceneCount 1 with startTime 0 draws off.
      */
     public void refreshState() {
+        boolean open = isGroupOn();
+        // Once the group is in the state last asked for, the next tap goes by groupInfo again.
+        if (requestedState == (open ? STATE_ON : STATE_OFF)) {
+            requestedState = STATE_NONE;
+        }
         // 更新开关背景
-        if (groupInfo.sceneCount == 0 || groupInfo.startTime == 0) {
-            updatePowerUi(false);
-        } else {
-            updatePowerUi(true);
-        }
+        updatePowerUi(open);
+    }
+
+    private boolean isGroupOn() {
+        return groupInfo.sceneCount != 0 && groupInfo.startTime != 0;
+    }
+
+    /**
+     * Returns the state the next tap should ask for. While a command is unanswered, groupInfo
+     * still holds the old state, so the opposite of that command is returned. Otherwise it is the
+     * opposite of what groupInfo says.
+     */
+    private int nextSwitchState() {
+        boolean waiting = requestedState != STATE_NONE
+                && SystemClock.elapsedRealtime() - requestedAt < SWITCH_ANSWER_TIMEOUT;
+        boolean open = waiting ? requestedState == STATE_ON : isGroupOn();
+        return open ? STATE_OFF : STATE_ON;
     }
 
     @Override
@@ -179,6 +217,9 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(EXTRA_GROUP_INFO)) {
             groupInfo = savedInstanceState.getParcelable(EXTRA_GROUP_INFO);
+            // A command sent just before the recreation may still be unanswered.
+            requestedState = savedInstanceState.getInt(KEY_REQUESTED_STATE, STATE_NONE);
+            requestedAt = savedInstanceState.getLong(KEY_REQUESTED_AT);
         }
 
         // Returning here, before setContentView, leaves every view field null and skips the rest
@@ -228,14 +269,11 @@
             public void onClick(View v) {
                 Long uid = UserPrefs.getInstance().getUid();
                 if (hasGroupDevices()) {// 群组拥有设备
-                    int switchInt;
-                    // sceneCount or startTime 0 is treated as off, so the command asks for the
-                    // opposite state: 1 when currently off, otherwise 0.
-                    if (groupInfo.sceneCount == 0 || groupInfo.startTime == 0) {
-                        switchInt = 1;
-                    } else {
-                        switchInt = 0;
-                    }
+                    // Remembered before sending, so that a redraw caused by the call can already
+                    // settle the request.
+                    int switchInt = nextSwitchState();
+                    requestedState = switchInt;
+                    requestedAt = SystemClock.elapsedRealtime();
                     // Passes value 0 and the chosen switchInt to the presenter; the views are not
                     // changed at this point.
                     mPresenter.controlGroup(uid, groupInfo, 0, switchInt);
@@ -367,6 +405,8 @@
             // Saved under the key onCreate checks, so a recreated activity gets back the current
             // group, including values changed by notifications.
             outState.putParcelable(EXTRA_GROUP_INFO, this.groupInfo);
+            outState.putInt(KEY_REQUESTED_STATE, requestedState);
+            outState.putLong(KEY_REQUESTED_AT, requestedAt);
         }
         super.onSaveInstanceState(outState);
     }
